Age limit responses arrive as a plain list with one entry per passenger type, but nothing stops the same passenger type from appearing in more than one entry. Today there is no way to combine such entries. Anyone who wants one set of limits per type has to hand-copy lists and risks writing into a list another object still holds, or into one that cannot be changed. We want a supported way to combine the limits of two responses for the same passenger type. We also want to collapse a whole list into one response per type, in first-seen order, without altering the inputs.

The class pairs a passenger type with a list of age limits, and the list is only ever changed by addLimitsItem. That method creates an ArrayList when the field is null and otherwise calls add on whatever list the field holds. Its own comment already warns that after setLimits or limits the caller's list receives the item. So the class has one way to grow its limits, one at a time, and it writes straight into a list it may not own.

The program works with these responses as a collection. The general parameters keep a List of AgeLimitResponse, and a flight utility turns such a list into a map keyed by PassengerTypeEnum. Nothing in this class says that a passenger type appears only once in that list. If two entries share a type, a consumer that keys by type probably keeps only one of them and silently drops the other's limits. The class offers nothing to combine them.

The missing piece belongs to this class. Joining the limits of two responses for the same passenger type is about this model's own two fields. I want an instance method, mergeLimits, that appends another response's limits after the ones already held. I also want a static groupByPassengerType that folds a list of responses into a LinkedHashMap with one merged response per type.

The obvious way to write mergeLimits would be to loop over the other list and call addLimitsItem for each element. I reject that because addLimitsItem mutates whatever list the field holds. That list may belong to a caller through setLimits or limits, and it may be unmodifiable, in which case add throws UnsupportedOperationException. So mergeLimits builds a fresh ArrayList. It copies the current limits if there are any, adds all of the other's limits, and then assigns the new list to the field. Neither the list given earlier nor the other response's list is touched.

The replacement has a side effect on the addLimitsItem comment. After a merge, the list passed to setLimits no longer receives later items, because the field now points at the merged copy. The comment has to say that the caller's list only receives items until mergeLimits replaces it. I also add a sentence to the header comment that names mergeLimits and groupByPassengerType.

Merging across passenger types would quietly produce wrong data, so mergeLimits compares the types with Objects.equals, the same comparison equals already uses. On a mismatch it throws IllegalArgumentException with both types in the message. A null argument also throws IllegalArgumentException rather than a bare NullPointerException, because the method is explicitly about another response. Two responses whose passenger type is null count as the same type, matching how equals treats them.

The null list cases need care. If the other response's limits are null, the merge adds nothing and returns immediately, so a null list on this side stays null. The header comment tells callers to expect that state, and a merge should not invent an empty list out of nothing. If only this side is null, the fresh list simply starts empty and takes the other's items. Merging a response with itself appends its limits a second time. That follows from the order-preserving append and is consistent with lists that allow duplicates.

groupByPassengerType returns an empty LinkedHashMap for a null input and skips null elements. The first time it sees a type, it stores a copy of that response made by a private helper, copyWithOwnList, which gives the copy its own ArrayList. Later responses with the same type are merged into that copy. Because the stored values are always the method's own objects, the merges never reach the responses in the input. A null passenger type works as a key too, since LinkedHashMap allows one null key.

Here is an example with three responses: one for ADULT with limits l1, one for CHILD with null limits, and another for ADULT with l2 and l3. Today the class gives no combined view. Anything that walks the list and keys by type probably ends with either l1 or l2 and l3 for ADULT, not all three. With the new method the map holds ADULT first with l1, l2, l3 in that order, then CHILD with a null list. The input's first ADULT response still holds only l1.

A second example: a response for ADULT holding an unmodifiable list with l1 is merged with another ADULT response holding l2. Calling addLimitsItem on the first would throw. mergeLimits instead leaves it with a new list of l1 and l2, and the unmodifiable list is unchanged. Merging it with a CHILD response throws IllegalArgumentException, and the limits stay exactly as they were.

Ordering matters because equals compares lists element by element, as its comment notes. Keeping this response's limits first and appending the other's means merging the same inputs in the same order gives responses that compare equal. A LinkedHashMap keeps types in first-appearance order, so the grouped result is deterministic for a given list. Serialization is unaffected: the Gson keys and both fields stay as they are, and the new methods only read and replace the existing field.

A test should pin down several things. The three-entry example should give the exact order and contents shown above. The input responses and their lists should be unchanged afterwards. A merge into a response whose list came from setLimits should leave that list's size unchanged. A type mismatch and a null argument should both throw IllegalArgumentException. Merging two null lists should keep the list null. A null input list or null elements should give an empty map or be skipped.

@@ -2,14 +2,18 @@
  * Groups the age limits that apply to one passenger type, read and written by Gson under the keys
  * passengerType and limits. The list starts as null and is only created by addLimitsItem or
  * supplied by a setter, so callers must expect a null list when no limit was added or
- * deserialized. equals, hashCode and toString cover both fields.
+ * deserialized. Limits of responses that share a passenger type can be combined with
+ * mergeLimits, or a whole list collapsed to one response per type with groupByPassengerType.
+ * equals, hashCode and toString cover both fields.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AgeLimitResponse {
@@ -44,13 +48,40 @@
 
   /**
    * Adds one limit, creating an ArrayList on first use; after setLimits or limits, the list given
-   * there receives the item instead.
+   * there receives the item instead, until mergeLimits replaces it with a fresh list.
    */
   public AgeLimitResponse addLimitsItem(AgeLimit limitsItem) {
     if (this.limits == null) {
       this.limits = new ArrayList<AgeLimit>();
     }
     this.limits.add(limitsItem);
+    return this;
+  }
+
+  /**
+   * Appends the limits of another response for the same passenger type after the limits already
+   * held. The result is a fresh ArrayList, so neither the list given to setLimits or limits nor
+   * the other response's list is changed. A null list on the other response adds nothing, so the
+   * list stays null when both are null.
+   * @throws IllegalArgumentException if other is null or has a different passenger type
+   */
+  public AgeLimitResponse mergeLimits(AgeLimitResponse other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!Objects.equals(this.passengerType, other.passengerType)) {
+      throw new IllegalArgumentException("Cannot merge limits of passenger type " + other.passengerType
+          + " into " + this.passengerType);
+    }
+    if (other.limits == null) {
+      return this;
+    }
+    List<AgeLimit> merged = new ArrayList<AgeLimit>();
+    if (this.limits != null) {
+      merged.addAll(this.limits);
+    }
+    merged.addAll(other.limits);
+    this.limits = merged;
     return this;
   }
 
@@ -66,6 +97,30 @@
 
   public void setLimits(List<AgeLimit> limits) {
     this.limits = limits;
+  }
+
+  /**
+   * Combines responses that share a passenger type into one response per type, keyed in the order
+   * in which each type first appears. Null entries are skipped and a null list gives an empty map.
+   * The given responses and their lists are left unchanged; the map holds new responses.
+   */
+  public static Map<PassengerTypeEnum, AgeLimitResponse> groupByPassengerType(List<AgeLimitResponse> responses) {
+    Map<PassengerTypeEnum, AgeLimitResponse> grouped = new LinkedHashMap<PassengerTypeEnum, AgeLimitResponse>();
+    if (responses == null) {
+      return grouped;
+    }
+    for (AgeLimitResponse response : responses) {
+      if (response == null) {
+        continue;
+      }
+      AgeLimitResponse existing = grouped.get(response.passengerType);
+      if (existing == null) {
+        grouped.put(response.passengerType, response.copyWithOwnList());
+      } else {
+        existing.mergeLimits(response);
+      }
+    }
+    return grouped;
   }
 
 
@@ -104,6 +159,18 @@
   }
 
   /**
+   * Returns a response with the same passenger type and its own copy of the limits list, or a
+   * null list when this one has none.
+   */
+  private AgeLimitResponse copyWithOwnList() {
+    AgeLimitResponse copy = new AgeLimitResponse().passengerType(passengerType);
+    if (limits != null) {
+      copy.limits = new ArrayList<AgeLimit>(limits);
+    }
+    return copy;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
